Registration can move on to the verification-code step with a phone number that never passed the checks, if the user changes the number and taps Next again while an earlier check is still pending. Only a number that passed both format and registration checks should go forward.

The trimmed input goes straight into the phoneNumber field, before isPhoneNumCorrect has judged it. That field is then read twice more: when phoneIsReged is called, and again in openCheckCode, which runs from the success callback. Nothing ties the value sent to the server to the value put into the Bundle, so a second tap on Next in between changes what the first chain hands over. A progress dialog is shown during the request and probably makes this rare. Whether it can be dismissed while the request runs still has to be checked, but the correctness of the number should not depend on that.

Take 13800000000 as the first input, with its registration query pending. The user changes the field to 139 and taps Next; assuming the format check rejects it, focus returns to the input, but phoneNumber is already 139. When the first answer says the number is not registered, openCheckCode puts 139 under userRegPhoneNum. With the new lines the rejected input stays in a local variable, the callback still holds 13800000000, and that is what goes into the Bundle. If the second input is a valid 13900000000, the first callback passes on 13900000000 today although the answer was about the other number; afterwards it passes on 13800000000.

Two things have to hold together. The field may only take a value that passed the local check, because transmitPhoneNum can also start later, after the invite code check, and would otherwise query a rejected input. And transmitPhoneNum has to fix the number once, use it for the query and give the same value to openCheckCode. I considered comparing the field with the queried number in the callback and dropping stale answers, but that would end a step silently. Passing the number along is simpler and leaves the normal single-tap flow as it is. The class comment about when phoneNumber is set needs to follow.

I keep the field, so a chain waiting on the invite code check still queries the latest accepted number; that number gets its own registration check, so the guarantee holds. Overlapping chains can still both finish, which I leave alone. A test should hold back the phoneIsReged callback, tap Next again once with an invalid and once with a different valid number, then release the first answer and assert that onDoRegisterEvent receives the number that was queried. It should also cover an invalid second input during the invite code check.

@@ -4,8 +4,8 @@
  * and colours the agreement label. If a protocol address is already cached, it refreshes that
  * address in the background. A tap on Next starts a chain: local validation, then an optional
  * server check of the invite code, then a server query asking whether the number is already
- * registered. Only an unregistered number reaches openCheckCode. phoneNumber is set at the start
- * of that chain and read by later callbacks, and regProtocol is shared between the click handler
+ * registered. Only an unregistered number reaches openCheckCode. phoneNumber is set once local
+ * validation passes and read when that query starts, and regProtocol is shared between the click handler
  * and the protocol fetch callback.
  */
 package com.wellebex.user.v1.fragment;
@@ -191,14 +191,15 @@
 	 * 点击下一步后的事件处理
 	 */
 	private void doNextStepEvent() {
-		// The trimmed number is stored in a field because transmitPhoneNum and openCheckCode read
-		// it later from asynchronous callbacks.
-		phoneNumber = userEtPhone.getText().toString().trim();
+		String inputPhoneNum = userEtPhone.getText().toString().trim();
 		// isPhoneNumCorrect already shows the matching toast, so this branch only moves focus back
 		// to the field.
-		if (!isPhoneNumCorrect(phoneNumber)) { // 1.对手机号格式进行验证
+		if (!isPhoneNumCorrect(inputPhoneNum)) { // 1.对手机号格式进行验证
 			userEtPhone.requestFocus();
 		} else {
+			// Only a number that passed the local check is stored, because transmitPhoneNum may
+			// read it later from the invite code callback.
+			phoneNumber = inputPhoneNum;
 			String inviteCode = userEtInviteCode.getText().toString().trim();
 			if (Handler_String.isBlank(inviteCode)) { // 2.未填写推荐码，直接验证手机号是否已注册
 				transmitPhoneNum(null);
@@ -272,7 +273,10 @@
 		mParent.showProgressDialog(mParent);
 		// inviteCode is null when the field was left empty, otherwise it is the server-validated
 		// code.
-		UserCenterRequestManager.phoneIsReged(mParent, phoneNumber, new IHttpRequestListener<RegedInfoRes>() {
+		// The answer only holds for the number sent here, so that same number is handed on even if
+		// phoneNumber changes while the request is running.
+		String checkedPhoneNum = phoneNumber;
+		UserCenterRequestManager.phoneIsReged(mParent, checkedPhoneNum, new IHttpRequestListener<RegedInfoRes>() {
 
 			@Override
 			public void onSuccess(RegedInfoRes data, List<RegedInfoRes> dataList, String html) {
@@ -281,7 +285,7 @@
 				if ((data != null) && data.getFlag()) { // 手机号已经被注册
 					ToastUtil.showCustomToast(mParent, R.string.wellebex_user_reg_phone_reged_phone_toast);
 				} else { // 手机号未被注册
-					openCheckCode(inviteCode);
+					openCheckCode(checkedPhoneNum, inviteCode);
 				}
 			}
 
@@ -296,12 +300,12 @@
 	/**
 	 * 跳转到验证码填写界面
 	 */
-	private void openCheckCode(String inviteCode) {
+	private void openCheckCode(String checkedPhoneNum, String inviteCode) {
 		// If the host does not implement IUserRegisterListener, the step silently ends. The invite
 		// code may be put as null.
 		if (mParent instanceof IUserRegisterListener) {
 			Bundle param = new Bundle();
-			param.putString("userRegPhoneNum", phoneNumber);
+			param.putString("userRegPhoneNum", checkedPhoneNum);
 			param.putString("userRegRecommend", inviteCode);
 			((IUserRegisterListener) mParent).onDoRegisterEvent(param);
 		}
